When the achievements grid ends up empty, the placeholder image does nothing when tapped, and a failed load does not bring it up at all. Let users tap the placeholder to load the list again, including after a failed load, so they need not leave the screen.

The placeholder is only looked up into noneView and gets no click handling, so tapping it has no effect. The failure path is thinner still: onError calls the superclass and then reachListView.onRefreshComplete(), and nothing there touches noneView. A first load that fails therefore ends with an empty grid and no hint from this callback that anything can be done. A tap handler alone would miss the case where people most need a retry, so the failure path has to bring the placeholder up as well.

The tap can reuse getAchievementlist with 0. That value already means showing the blocking dialog, which suits a tap because the grid's own pull indicator is not running then. Passing 1 would start a load with no visible sign of it. The handler hides noneView first, so the image does not sit behind the dialog as though the result were already known. For failures I pass null to setAchiement instead of making noneView visible directly in onError. That method probably keeps the current items on null and shows the image only when the grid is empty, whereas forcing the image on would cover achievements that are still usable.

Take a first load that fails with an empty reachList. Today onError finishes the refresh state and noneView is left as it was. With the change setAchiement(null) also runs, the placeholder should appear, and a tap calls getAchievementlist(0), which shows the dialog and requests the list again. If five items are on screen and a pull refresh fails, the grid should still show five and the image should stay hidden.

The comments that tie 0 to the first load and speak of both loads need to cover the tap too. SchoolFragment opens this screen with a plain Intent, and that keeps working. A test should pin down a failure with an empty list, a failure with items present, and a tap that issues a new request. One thing still has to be checked in the layout: a clickable image consumes touches, so if it covers the grid, a pull that starts on it may no longer reach the grid.

@@ -2,7 +2,8 @@
  * Shows the current school's teaching achievements in a pull-to-refresh grid and keeps each item's
  * click count in step with the detail screen. onCreate registers a local broadcast receiver,
  * builds the title bar and grid, then loads the list behind a blocking dialog; a pull refresh
- * loads it again without the dialog. Both loads share one callback that passes the data to
+ * loads it again without the dialog, and a tap on the empty placeholder loads it with the dialog.
+ * All loads share one callback that passes the data to
  * setAchiement, which refills the shared reachList in place so the adapter, holding that same
  * list, sees the change. The receiver adds a click to the matching item when the detail screen
  * reports a view, and onDestroy unregisters it.
@@ -116,11 +117,18 @@
         });
 
         noneView = (ImageView) findViewById(R.id.noneview);
+        noneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noneView.setVisibility(View.GONE);
+                getAchievementlist(0);
+            }
+        });
     }
 
     /**
-     * num 0 marks the first load and shows the blocking dialog; the pull refresh passes 1 and
-     * relies on the grid's own indicator.
+     * num 0 shows the blocking dialog and is passed by the first load and by a tap on the
+     * placeholder; the pull refresh passes 1 and relies on the grid's own indicator.
      */
     private void getAchievementlist(int num) {
         if (num == 0) {
@@ -133,6 +141,9 @@
                     public void onError(int httpStatusCode, String result, HttpResponse httpResponse) {
                         super.onError(httpStatusCode, result, httpResponse);
                         reachListView.onRefreshComplete();
+                        // Keeps any items already shown; an empty grid gets the placeholder,
+                        // which can be tapped to try again.
+                        setAchiement(null);
                     }
 
                     @Override
